A TCP flow gives its configured receive window only as a separate size and scale, so anyone who needs the window in bytes must parse and combine the two, as the report does. The flow should provide that byte value itself, so every consumer agrees on it.

The flow hands out the window size and the receive window scale exactly as its template holds them. Neither value alone is the window the session starts with: the size has to be parsed from text and then shifted left by the scale. The report job does this itself today, and anything else that wants the figure has to repeat it. A consumer that forgets the scale gets a plausible but wrong number.

The flow already has both settings, so the combined value belongs next to them. I considered making the existing window size getter return the scaled value, but the report parses that text and applies the scale afterwards, so the scale would count twice. Both getters therefore stay as they are, and the new value goes through the same two getters. The class comment should also mention it, since it describes what the flow offers.

With a size of "65535" and a scale of 2, a caller now gets the text and the scale separately and has to work out 262140; the new method returns 262140 directly. With a scale of 0 the result is simply 65535. An int is enough for real TCP settings: the 16-bit window field with the maximum scale of 14 gives 1073725440, which still fits. It also matches the arithmetic the report uses, so moving the report over later should not change its figures.

Text that is not a number makes the parse throw NumberFormatException. I let that through, because a substitute value would hide a bad configuration, and I state it in the comment. I add no range check on the scale; whether the model already limits it still has to be checked. A test should pin down scale 0, a middle scale such as 2, the 65535 and 14 maximum, and that the two existing getters still return the raw settings.

@@ -3,7 +3,8 @@
  * client and server built for it. The client and server are set after construction through the
  * setters, and the session info and state methods dereference them, so both must be set before
  * getTCPSessionState, getServerSessionInfo or getClientSessionInfo is used. An AUTO HTTP method is
- * resolved from the NAT state of the source port.
+ * resolved from the NAT state of the source port. The receive window can be read as configured, in
+ * a separate size and scale, or as the initial window in bytes that follows from the two.
  */
 package com.tornevia.products.byteblower.run;
 
@@ -127,6 +128,20 @@
 		return this.getTCPFlowTemplate().getWindowSize();
 	}
 
+	/**
+	 * Returns the initial receive window in bytes: the configured window size shifted left by the
+	 * receive window scale. A window size of "65535" with a scale of 2 gives 262140.
+	 *
+	 * @throws NumberFormatException when the configured window size is not a number
+	 */
+	public int getInitialWindowSize() {
+		int windowSize = Integer.parseInt(this.getWindowSize());
+		
+		// The largest window TCP allows, 65535 with a scale of 14, is 1073725440 bytes, so the
+		// result fits in an int.
+		return windowSize << this.getRcvWindowScale();
+	}
+
 	public byte getRcvWindowScale() {
 		return this.getTCPFlowTemplate().getRcvWindowScale();
 	}
